Ticket titles passed to the basket note dialog are always shown at full length. A basket with many tickets therefore gives a long title block that pushes the notes and buttons down, most of all when both the QR and non-QR sections are shown. Titles passed in should start out cut to three lines with an ellipsis. Tapping a title should show it in full, and tapping again should shorten it. The two sections work independently, and the choice should survive a rotation. The layout's own default titles stay as they are.

The dialog takes its content from navigation arguments. The class comment says that these arguments choose the visible sections and may override the title and note texts, and that everything is set once in `onViewCreated`. The argument names `qrTicketTitles` and `nonQrTicketTitles` are plural, so each one is probably a single string holding several ticket titles. Its length then grows with the basket, and the dialog has no control over how much of it is displayed.

The only interactions wired up at the moment are the confirm button, which calls `navigator.proceed()` and then `dismissAllowingStateLoss()`, and the close button, which only dismisses. After those two listeners the method goes straight on to choosing sections by `ticketType`. Nothing there sets a line limit on a title or lets the user shorten one. The fix belongs in this fragment, because the fragment knows whether a title came from an argument or is the layout's own.

One option is to set `maxLines` in the layout XML. That would cut the text but give no way to read the rest, which is bad in a dialog that asks the user to confirm something about those tickets. It would also apply to the layout's default titles. Shortening the string before assigning it has the same drawback, and it would need to guess how text wraps on each screen width. Toggling `maxLines` on the `TextView` keeps the full text in the view and leaves the wrapping to the platform.

I set this up once, ahead of the `ticketType` check, instead of inside each branch. Both title views exist in the binding whichever section is visible, so a line limit on a hidden title does no harm, and the section logic stays untouched. `maxLines` and `ellipsize` are properties of the view and not of the string, so it does not matter whether they are set before or after the text. Each title gets its setup only when its argument is neither null nor empty, so a default title gets no limit and no click listener.

Take a `qrTicketTitles` value of six short titles separated by line breaks. Today nothing in the fragment limits it, so it takes six lines if the layout sets no limit of its own. With the change, `qrTitlesExpanded` starts as false, `maxLines` becomes 3, and the third line ends in an ellipsis. One tap sets the flag to true and `maxLines` to `Int.MAX_VALUE`, so all six lines appear. A second tap brings it back to three. If `qrTicketTitles` is null, the `isNullOrEmpty().not()` check is false and `qrTicketTitleText` is left alone, just as it is now.

Rotation needs explicit handling, because a `TextView` does not save its `maxLines`, and the recreated fragment starts with fresh fields. I keep one boolean per section, write both in `onSaveInstanceState`, and read them back at the start of the title setup in `onViewCreated`. The restore has to come before the first call to `showTitleLines`, otherwise an opened title would come back shortened. When `savedInstanceState` is null, the fields keep their current values, which are false for a new dialog.

The two flags are separate because the sections can be visible together, and a user who opens the QR titles has not asked for the non-QR ones. The helper `showTitleLines` takes the view and the flag, so both sections share one definition of what shortened and full mean. The limit of three lines is a judgement call: it shows a typical small basket without cutting anything, and it sits in a single constant in case it needs tuning.

There is one small cost. A passed title that already fits in three lines still becomes clickable, although tapping it changes nothing on screen, and a screen reader may announce it as something that can be activated. Detecting overflow would mean waiting for layout and checking again after every width change, which seems too much for this dialog. It still has to be checked that the layout does not set its own line limit on these title views, because the fragment would now override it.

The class comment needs a sentence on the shortened titles, since it describes how the arguments reach the screen. A test should launch the fragment with a six-line title and check that `maxLines` is 3, then `Int.MAX_VALUE` after a click, and 3 again after a second click. It should also open only the QR title, recreate the fragment, and check that the QR title is still full while the non-QR title is still short. A last case with null titles should check that neither title view has a click listener.

@@ -1,13 +1,17 @@
 /*
  * Shows a basket note dialog about QR and non-QR tickets. Navigation arguments choose which ticket
  * sections are visible and may override their title and note texts, all set once in onViewCreated.
+ * Titles passed as arguments start out shortened to a few lines. Tapping such a title switches
+ * between the shortened and the full text, and the choice is kept when the dialog is recreated.
  * The confirm button asks BasketNavigator to proceed and then closes the dialog, while the close
  * button only closes it.
  */
 package com.brivivel.sydera.views.buy.basket
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.brivivel.sydera.R
@@ -25,6 +29,9 @@
      * fragment is attached.
      */
     private val navigator by lazy { BasketNavigator(this) }
+    /** Whether each section shows its passed titles in full; both start out shortened. */
+    private var qrTitlesExpanded = false
+    private var nonQrTitlesExpanded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
@@ -36,6 +43,26 @@
                 dismissAllowingStateLoss()
             }
             closeButton.setOnClickListener { dismissAllowingStateLoss() }
+            // Restored before the titles are set up, so that an opened title stays open.
+            savedInstanceState?.let {
+                qrTitlesExpanded = it.getBoolean(KEY_QR_TITLES_EXPANDED)
+                nonQrTitlesExpanded = it.getBoolean(KEY_NON_QR_TITLES_EXPANDED)
+            }
+            // Only titles passed as arguments can be shortened; the layout's own stay as they are.
+            if(navArgs.qrTicketTitles.isNullOrEmpty().not()){
+                showTitleLines(qrTicketTitleText, qrTitlesExpanded)
+                qrTicketTitleText.setOnClickListener {
+                    qrTitlesExpanded = !qrTitlesExpanded
+                    showTitleLines(qrTicketTitleText, qrTitlesExpanded)
+                }
+            }
+            if(navArgs.nonQrTicketTitles.isNullOrEmpty().not()){
+                showTitleLines(nonQrTicketTitleText, nonQrTitlesExpanded)
+                nonQrTicketTitleText.setOnClickListener {
+                    nonQrTitlesExpanded = !nonQrTitlesExpanded
+                    showTitleLines(nonQrTicketTitleText, nonQrTitlesExpanded)
+                }
+            }
             // 1: QR tickets only, 2: non-QR tickets only, otherwise both
             if(navArgs.ticketType == 1){
                 qrTicketLayout.isVisible = true
@@ -77,4 +104,22 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_TITLES_EXPANDED, qrTitlesExpanded)
+        outState.putBoolean(KEY_NON_QR_TITLES_EXPANDED, nonQrTitlesExpanded)
+    }
+
+    /** Shows the whole title, or only its first lines with an ellipsis at the end. */
+    private fun showTitleLines(titleText: TextView, expanded: Boolean) {
+        titleText.ellipsize = TextUtils.TruncateAt.END
+        titleText.maxLines = if(expanded) Int.MAX_VALUE else SHORTENED_TITLE_LINES
+    }
+
+    private companion object {
+        const val SHORTENED_TITLE_LINES = 3
+        const val KEY_QR_TITLES_EXPANDED = "qrTitlesExpanded"
+        const val KEY_NON_QR_TITLES_EXPANDED = "nonQrTitlesExpanded"
+    }
 }
